When the upload test fails, the failure says almost nothing. If the connection or client upload never reaches the local server, the assertion message is an empty string. If an upload arrives but has the wrong content, the message is the raw upload body, with no word on which expectation broke. The recent-connection checks and the unwritable-record test have no messages at all.

Every failure in this test should state what it expected. Where an upload is missing, it should list what the server did receive, so a broken run can be diagnosed without rerunning it under a debugger.

The first test records a WPA2 session and checks the recent-connections store. It then broadcasts an ONLINE connectivity change and polls the local server's upload list for up to about ten seconds, 100 rounds of 100 ms, until two uploads are present. After that it picks out the connection and client uploads with find() and asserts on their contents. Each of those assertTrue calls uses the upload text itself as the failure message. The comment above the polling loop says so openly: if an upload never comes, find() returns "" and that empty text becomes the message.

That is the awkward part. Take the case where the client upload never arrives. client is then "", client.contains("<clientList><client>") is false, and JUnit raises an AssertionError with an empty message. The report shows only a line number. It does not say that the client upload is missing, and it does not say whether the server received nothing at all or received something under an unexpected path.

The case where the upload does arrive is only a little better. If the connection list lacks a stop stage, the message is the whole connection body. The body is useful, but three assertions share it and the reader has to match the line number against the source to learn which check failed. The three assertEquals calls on the recent connection carry no message either. "expected:<1> but was:<0>" does not mention recent connections, and the second test's mkdirs and error-code checks are just as terse.

This is a text change to the test's failure output, so the checks themselves stay exactly as they are. Every startsWith and contains condition keeps its literal, the recent-connection counts and values stay 1, "Cafe" and "10", and ERR_FAIL stays the expected code. Only the first argument of each assertion changes: it becomes a sentence naming the expectation.

For the upload assertions I want one message format rather than four hand-built strings. I plan a small static helper beside find(). It takes the expectation, the upload that was found, the prefix that was searched for, and the upload list. If the found text does not start with the prefix, the helper treats the upload as missing. Its message then says that no upload starting with that path arrived and lists everything the server did receive. Otherwise it reports the expectation followed by the upload that was actually checked.

I test for a missing upload with startsWith(prefix), not by comparing against the empty string. That keeps the helper tied to the meaning of the search rather than to find()'s sentinel. None of the four upload assertions can change outcome because of it: the message is always built, but it only matters when the condition already decided to fail.

Listing the received uploads needs the same care that find() already takes. Its comment notes that uploads may still be arriving while the test reads, which is why it iterates under the list's lock. The second helper, the one that renders the received list, synchronizes on the same list and builds the text inside the lock. That text is one upload per indented line, or the word "nothing" when the list is empty. I avoid relying on the list's own toString, since I would otherwise have to assume how the server's list is synchronized.

I considered adding an explicit assertion after the polling loop that at least two uploads arrived. It would make the first failure point clearer. But it is a new check whose relation to the list's behaviour I would have to reason about separately. The per-upload messages already cover the missing case with the received list, so I leave the loop's control flow alone and only rewrite its comment. The comment has to change in any case: it currently says the failing assertions carry find()'s empty text as their message, and that will no longer be true.

Here is a concrete example. Suppose only the connection upload reaches the server. Today the client assertion fails with an empty message. After the change it reads "expected client upload to hold a clientList, but no upload starting with "/sqm/client" arrived; received:" followed by an indented line beginning "/sqm/connection <connectionList><connection>". That immediately separates "client list not sent" from "nothing sent". If the server received nothing at all, the message ends with "received nothing".

Here is a second example. Suppose the connection upload arrives but lacks "<stage>stop</stage>". Today the message is the bare body. After the change it starts "expected connection upload to hold both the start and stop stages, but got: " and then gives the body. The reader knows which of the three connection checks failed without opening the source.

For the recent-connection store, the messages state the scenario: the count after one associate, connect and disconnect session, then the SSID and the directory ID of that record. assertEquals appends the expected and actual values itself, so the sentence only needs to say what the numbers mean.

In the second test there are two failures to tell apart. mkdirs can return false, which means the test could not set up its blocking folder and the check of WriteSQMRecord was never reached. Or WriteSQMRecord can return something other than ERR_FAIL. The first message says the folder at the record file's path could not be created. The second names the call and the condition it ran under, the record file not being openable for writing.

The file's header comment describes what the tests drive and check. I add one sentence saying that the assertions state their expectation and that upload checks list what the server received, so a reader of the header knows failure output is meant to be self-explanatory. No names that other code might depend on change. The test methods, setUp, tearDown and find() keep their signatures, and the new helpers are private statics. No new imports are needed: List is already imported, and StringBuilder comes from java.lang. No server protocol or stored format is involved, since the test only reads what the local server collected.

@@ -5,6 +5,7 @@
  * network and checks the recent-connections store. It then broadcasts an ONLINE connectivity
  * change and waits for both the connection list and the client list to reach the server. The
  * second test blocks the record file's path and checks the error code that WriteSQMRecord returns.
+ * Every assertion states what it expected; upload checks also list what the server did receive.
  */
 package lk.dialog.wifi.SQM;
 
@@ -86,9 +87,9 @@
         // The three events leave exactly one recent connection, carrying the network's SSID and
         // directory ID.
         Vector<RecentConnectionRecord> recents = RecentConnectionHelper.getInstance(mContext).getRecentConnections();
-        assertEquals(1, recents.size());
-        assertEquals("Cafe", recents.get(0).getSsid());
-        assertEquals("10", recents.get(0).getDirId());
+        assertEquals("recent connections after one associate/connect/disconnect session", 1, recents.size());
+        assertEquals("SSID of the recent connection", "Cafe", recents.get(0).getSsid());
+        assertEquals("directory ID of the recent connection", "10", recents.get(0).getDirId());
 
         mContext.sendBroadcast(new Intent("lk.dialog.wifi.ConnectivityChange").putExtra("CONNECTION_EVENT",
                 new ConnectionMgr.ConnectionEvent(ConnectionMgr.ConnectionState.ONLINE, "WIFI")));
@@ -98,8 +99,8 @@
 
         List<String> uploads = mServer.getSqm().getUploads();
         // Uploads arrive asynchronously, so this waits up to about ten seconds (100 × 100 ms) for
-        // two of them. If one never comes, find() returns "" and the assertions below fail with
-        // that text as their message.
+        // two of them. If one never comes, the assertions below fail with a message that names
+        // the missing path and lists every upload the server did receive.
         for (int i = 0; i < 100 && uploads.size() < 2; i++) {
             Thread.sleep(100);
         }
@@ -107,19 +108,49 @@
         String client = find(uploads, "/sqm/client ");
         // The connection upload is a single list holding both the start and stop stages of the
         // Cafe session with directory 10.
-        assertTrue(connection, connection.startsWith("/sqm/connection <connectionList><connection>"));
-        assertTrue(connection, connection.contains("<stage>start</stage>") && connection.contains("<stage>stop</stage>"));
-        assertTrue(connection, connection.contains("<ssid>Cafe</ssid>") && connection.contains("<directoryId>10</directoryId>"));
-        assertTrue(client, client.contains("<clientList><client>"));
+        assertTrue(describe("connection upload to open with a connectionList", connection, "/sqm/connection ", uploads),
+                connection.startsWith("/sqm/connection <connectionList><connection>"));
+        assertTrue(describe("connection upload to hold both the start and stop stages", connection, "/sqm/connection ", uploads),
+                connection.contains("<stage>start</stage>") && connection.contains("<stage>stop</stage>"));
+        assertTrue(describe("connection upload to name SSID Cafe and directory ID 10", connection, "/sqm/connection ", uploads),
+                connection.contains("<ssid>Cafe</ssid>") && connection.contains("<directoryId>10</directoryId>"));
+        assertTrue(describe("client upload to hold a clientList", client, "/sqm/client ", uploads),
+                client.contains("<clientList><client>"));
     }
 
     @Test
     public void recordThatCannotBeWrittenIsReportedAsFailed() {
         SQMWifiConnectionRecord record = new SQMWifiConnectionRecord();
         // a folder where the record file belongs: opening the file for writing fails
-        assertTrue(new File(record.getFileName(mContext)).mkdirs());
-        assertEquals(SQMRecord.SQM_ERR_CODE.ERR_FAIL,
+        assertTrue("could not create a folder at the record file's path",
+                new File(record.getFileName(mContext)).mkdirs());
+        assertEquals("WriteSQMRecord result when the record file cannot be opened for writing",
+                SQMRecord.SQM_ERR_CODE.ERR_FAIL,
                 SQMDataCollector.getInstance(mContext).WriteSQMRecord(record, "<connection></connection>"));
+    }
+
+    // Builds an assertion message: what was expected, then the upload that was checked, or, when
+    // no upload with the wanted prefix arrived, every upload the server did receive.
+    private static String describe(String expected, String upload, String prefix, List<String> uploads) {
+        if (!upload.startsWith(prefix)) {
+            return "expected " + expected + ", but no upload starting with \"" + prefix.trim()
+                    + "\" arrived; received " + received(uploads);
+        }
+        return "expected " + expected + ", but got: " + upload;
+    }
+
+    // Lists the uploads one per line, under the list's lock for the same reason as find().
+    private static String received(List<String> uploads) {
+        synchronized (uploads) {
+            if (uploads.isEmpty()) {
+                return "nothing";
+            }
+            StringBuilder text = new StringBuilder(":");
+            for (String upload : uploads) {
+                text.append("\n  ").append(upload);
+            }
+            return text.toString();
+        }
     }
 
     private static String find(List<String> uploads, String prefix) {
